When a request arrives on a path made only of slashes, such as "/" or "//", the service name comes out as an empty string. The request then fails with a "web service does not exist" error that names no service. A path that names no service should be treated like a missing path, so the service named by the WSDL service element is used.

Today getServiceName trusts any PATH_INFO that contains a slash. It turns every slash into a space, trims the result and returns it without checking what is left. For "/MXASSET" that gives "MXASSET", which is right. For "/" or "//", and for a path such as "/ /", it gives "". Within getServiceName, the WSDL_SERVICE element is only consulted when the path is null or has no slash at all. So a request that reaches the provider's root keeps an empty name. invoke then uses that name for the logger and for the registry lookup. The logger becomes "maximo.integration." with nothing after it, and the lookup probably fails with wsdoesnotexists carrying an empty value. The client gets an error that names nothing, even though the message context already knows which WSDL service the request was bound to.

The fix belongs inside getServiceName, because the name is decided there. I keep the slash-to-space rule as it is, so "a/b" still gives "a b" and "/MXASSET/" still gives "MXASSET". I only check whether the trimmed result is empty. If it is, control falls through to the existing WSDL branch instead of returning. I fold the old else into that shared fall-through, so the QName lookup and getLocalPart stay exactly as they are.

I considered taking the last path segment instead. That would change the result for paths with inner slashes, which the method's comment documents, and it would make a larger behavioural change than the gap calls for. I also considered rejecting the empty name with a clearer error. But the WSDL service element is already the documented fallback for a missing path, and a path of bare slashes carries no more information than a missing one.

Two examples show the difference. With PATH_INFO "/" the present code returns "" and the registry lookup runs for an empty name. With the new code the name is the local part of the WSDL_SERVICE QName, probably "jaxws" given the provider's serviceName annotation, and the usual registry lookup proceeds with that. With PATH_INFO "/MXASSET" both versions return "MXASSET". Nothing else in invoke needs to change, because it already takes whatever getServiceName returns. getLogger calls the same method, so the logger name becomes non-empty too. The comment above the branch and the class header both describe when the WSDL fallback applies, so I update them to include paths that hold nothing but slashes or blanks.

Edge cases: if the WSDL service element is also absent, the fallback still dereferences a null QName, just as it does today for a null path. I leave that as it is. A test should inject a WebServiceContext whose message context returns a given PATH_INFO and WSDL_SERVICE. It should pin that "/" and "//" yield the WSDL local part, that "/MXASSET" and "/MXASSET/" yield "MXASSET", and that "a/b" still yields "a b". The existing getRootCause tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves XML payloads as a JAX-WS provider: each request Source becomes bytes, goes to a
  * per-service proxy, and the reply bytes come back as a Source. The service name comes from the
- * request path or, failing that, from the WSDL service element, and it chooses both the logger and
+ * request path or, when the path is missing or names no service, from the WSDL service element,
+ * and it chooses both the logger and
  * the proxy class. invoke reads an optional MAXAUTH HTTP header for a login and password, looks
  * the service up in the registry cache, creates its implementation class by reflection and calls
  * it. Any failure is unwrapped to a root cause and rethrown as a WebServiceException.
@@ -202,16 +203,17 @@
   	String pathInfo = (String) context.getMessageContext().get(MessageContext.PATH_INFO);
   	
   	// A path of /MXASSET becomes " MXASSET" once the slash turns into a space, and trim gives
-  	// MXASSET; an inner slash, as in a/b, leaves a space, giving "a b".
+  	// MXASSET; an inner slash, as in a/b, leaves a space, giving "a b". A path made only of
+  	// slashes or blanks, such as / or //, trims to nothing and names no service.
   	if( pathInfo!=null && pathInfo.indexOf('/')>=0 ) { // service name taken from the request path
-  		return pathInfo.replace('/',' ').trim();
+  		String pathName = pathInfo.replace('/',' ').trim();
+  		if( pathName.length() > 0 )
+  			return pathName;
   	}
-  	else {
-  		// service name taken from the WSDL service element
-  	 QName serviceQName = (QName) context.getMessageContext().get(MessageContext.WSDL_SERVICE);
-	 // Used when the path is null or has no slash; the local part of the WSDL service QName,
-	 // without its namespace, names the service.
-	 return  serviceQName.getLocalPart();
-  	}
+  	// service name taken from the WSDL service element
+  	QName serviceQName = (QName) context.getMessageContext().get(MessageContext.WSDL_SERVICE);
+  	// Used when the path is null, has no slash or holds only slashes and blanks; the local part
+  	// of the WSDL service QName, without its namespace, names the service.
+  	return serviceQName.getLocalPart();
   }
 }
